Every key tone has one fixed pitch, so a caller that wants the same sound a little higher or lower has to settle for a different sound. Let callers ask for a tone shifted by whole semitones, up to an octave either way, with larger requests held at the octave. The sweeping tones should keep their shape, and the pure noise tones, which have no pitch, should stay as they are. The requested pitch must also hold when a tone is asked for at a second sample rate, which today returns the samples of the first. Calls that give no shift should otherwise sound exactly as now.

The frequencies are literals inside the `when` in `synth`: 1000.0 for Beep, 150.0 for Tonfo, 3000.0 falling by 2800.0 for Laser, and so on. `pcm` takes only an index and a sample rate, so a caller has no way to move a tone. The only choice is another index, and that moves to another fixed sound, in many cases with a different waveform as well. What is missing is one extra argument to `pcm` that reaches the place where the phase is computed.

The unit should be semitones. A factor or an offset in hertz would also work, but an offset of 100 Hz is large for Tonfo at 150 Hz and hardly audible for Acuto at 4200 Hz. A semitone is the same musical step for every tone. The conversion is `2.0.pow(semitones / 12.0)`, so 12 doubles a frequency, -12 halves it, and 7 gives about 1.498. For a shift of 0 the result is exactly 1.0, which matters because the existing tones must not change by even one sample.

The simplest place to apply the ratio is the time used for the phase. I introduce `u = t * ratio` and use `u` where the pitched branches multiply a frequency by time. This leaves every literal readable as the tone's natural frequency, and it works the same way for `sin`, `triangle` and `saw`. Scaling each literal instead would put the ratio into both halves of Bitono and into the sweep expressions, which is more noise for the same result.

The sweeps need care, because `t` plays two roles in them. In Laser, `t / dur` says how far the tone has progressed, and the outer `t` turns the frequency term into a phase. Only the second role may be scaled. If both used the scaled time, then at +12 the term `3000.0 - 2800.0 * (t / dur)` would reach -2600 by the end of the tone instead of 200, and the sound would no longer be the same sweep. So `t / dur` stays on `t`, and the final factor becomes `u`. At +12 the term then effectively runs from 6000 down to 400, which is the present 3000 to 200 an octave higher.

I also consider two ways that leave the `when` alone. One is to resample the finished array, and the other is to call `synth` with an altered rate. Both tie pitch to duration, so a tone raised by an octave would last half as long, and its attack and decay would shrink with it. For a key sound the length is part of its character, so I want to keep it. The envelope comes after the `when` and is probably driven by the sample position alone, so leaving `t` and `k` untouched should keep it as it is.

Four indices have nothing to shift. Indices 2, 8 and 13, and index 19 through the `else` branch, draw from `rnd` and use no frequency at all. Their samples would come out identical for any shift, but without special treatment the cache would hold up to 25 equal copies of each. I therefore list them in a small set and treat any shift for them as 0 before the cache lookup, so that every request for one of them at a given rate shares one array.

The cache key has to grow in any case. It is `i` alone today, so a shifted Beep would come back as whichever Beep was built first. The same flaw already applies to the sample rate, and it is itself a pitch error. A Beep first built at 22050 has about 22 samples per cycle; if a caller then asks for index 0 at 44100, it receives that same array, which sounds at 2000 Hz when played at that rate. With the key made of index, rate and shift, the second request gets its own array with about 44 samples per cycle, and 1000 Hz stays 1000 Hz. It makes no sense to promise a pitch and leave that hole open.

The shift is limited to 12 in both directions, and larger values are held there with `coerceIn` rather than rejected. At 22050 Hz nothing above 11025 Hz can be represented. Acuto, the highest steady tone, reaches 8400 Hz at +12, so the limit keeps it below that bound. The limit also bounds the cache: 16 pitched tones with 25 shifts each plus the four noise tones make at most 404 short arrays per sample rate. The limit is public, so that a settings screen can use it as its range.

`KeyTonePlayer` calls `KeyTones.pcm(index, sr)`, and `RulesTest` calls it with 22050 for every index. With a default of 0 for the new parameter, both compile unchanged. They also get the present samples, since `t * 1.0` equals `t`. The one difference is for a caller that uses two rates in one process, and there the new result is the correct one. Bitono carries the comment DTMF, and its pair of 697 and 1209 Hz is of course only that pair when the shift is 0.

A test should pin down that a shift of 0 equals the two-argument call for every index, and that a shifted tone has the same length as the plain one but different samples. It should check that 20 gives the same samples as 12, and that indices 2, 8, 13 and 19 ignore the shift. Counting the zero crossings of Beep at 0 and at 12 would confirm that the frequency doubles. Finally, asking for one index at 22050 and then at 44100 should give two arrays, the second about twice as long.

@@ -1,9 +1,9 @@
 /*
- * Synthesizes twenty short 16-bit mono tones in code and memoizes them by index. pcm fills the
+ * Synthesizes twenty short 16-bit mono tones in code and memoizes the results. pcm fills the
  * cache on first use through synth, which picks a length per index and computes each sample from a
  * raw waveform. It then shapes that sample with a linear attack and exponential decay, and clamps
- * it to the Short range. The cache key is the index alone, so the array built with the first
- * sample rate is returned on later calls for that index.
+ * it to the Short range. A tone can be shifted by whole semitones, which changes its pitch but not
+ * its length. The cache key is the index, the sample rate and the shift.
  */
 package com.zendatec.heroaut
 
@@ -11,6 +11,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.exp
+import kotlin.math.pow
 import kotlin.math.sin
 
 /**
@@ -19,6 +20,8 @@
  */
 object KeyTones {
     const val COUNT = 20
+    /** Largest pitch shift in either direction: one octave. */
+    const val MAX_SEMITONES = 12
     val NAMES = listOf(
         "Beep", "Squillo", "Click", "Tic",
         "Tonfo", "Bitono", "Salita", "Discesa", "Soffio", "Pop",
@@ -26,14 +29,27 @@
         "Laser", "Grave", "Acuto", "Ronzio", "Fruscio",
     )
 
-    private val cache = HashMap<Int, ShortArray>()
-    fun pcm(i: Int, sr: Int): ShortArray = cache.getOrPut(i) { synth(i, sr) }
+    private data class Key(val i: Int, val sr: Int, val semitones: Int)
+    // Click, Soffio, Doppio and Fruscio are pure noise and have no pitch to shift.
+    private val unpitched = setOf(2, 8, 13, 19)
+    private val cache = HashMap<Key, ShortArray>()
+
+    /**
+     * Samples of tone [i] at [sr] Hz, raised (or lowered, if negative) by [semitones]. The shift is
+     * held within [MAX_SEMITONES] either way and is ignored for the noise tones.
+     */
+    fun pcm(i: Int, sr: Int, semitones: Int = 0): ShortArray {
+        val shift = if (i in unpitched) 0 else semitones.coerceIn(-MAX_SEMITONES, MAX_SEMITONES)
+        return cache.getOrPut(Key(i, sr, shift)) { synth(i, sr, shift) }
+    }
 
     private fun sgn(x: Double): Double = if (x >= 0) 1.0 else -1.0
     private fun triangle(x: Double): Double { val f = x - Math.floor(x); return 4 * abs(f - 0.5) - 1 }
     private fun saw(x: Double): Double { val f = x - Math.floor(x); return 2 * f - 1 }
 
-    private fun synth(i: Int, sr: Int): ShortArray {
+    private fun synth(i: Int, sr: Int, semitones: Int): ShortArray {
+        // Twelve semitones double the frequency; a shift of 0 gives exactly 1.0.
+        val ratio = 2.0.pow(semitones / 12.0)
         // A fixed seed per index makes the noise-based tones produce the same samples on every
         // synthesis.
         val rnd = Random(7000L + i)
@@ -45,30 +61,32 @@
         val out = ShortArray(n)
         for (k in 0 until n) {
             val t = k.toDouble() / sr
+            // Time as the oscillators see it: scaling it moves the pitch and leaves the length alone.
+            val u = t * ratio
             var s = when (i) {
-                0 -> sin(2 * PI * 1000.0 * t)                                       // Beep
-                1 -> 0.8 * sgn(sin(2 * PI * 1500.0 * t))                            // Squillo (onda quadra)
+                0 -> sin(2 * PI * 1000.0 * u)                                       // Beep
+                1 -> 0.8 * sgn(sin(2 * PI * 1500.0 * u))                            // Squillo (onda quadra)
                 2 -> if (k < smp(sr, 3)) (rnd.nextDouble() * 2 - 1) else 0.0        // Click (breve impulso)
-                3 -> sin(2 * PI * 3200.0 * t)                                       // Tic
-                4 -> sin(2 * PI * 150.0 * t)                                        // Tonfo
-                5 -> sin(2 * PI * 697.0 * t) * 0.5 + sin(2 * PI * 1209.0 * t) * 0.5 // Bitono (DTMF)
-                // The sweeping frequency term is multiplied by t again, so the phase grows with t
-                // squared rather than linearly.
-                6 -> sin((500.0 + 1500.0 * (t / dur)) * (2 * PI) * t)               // Salita
-                7 -> sin((2000.0 - 1500.0 * (t / dur)) * (2 * PI) * t)              // Discesa
+                3 -> sin(2 * PI * 3200.0 * u)                                       // Tic
+                4 -> sin(2 * PI * 150.0 * u)                                        // Tonfo
+                5 -> sin(2 * PI * 697.0 * u) * 0.5 + sin(2 * PI * 1209.0 * u) * 0.5 // Bitono (DTMF)
+                // The sweep progresses with t, so its shape is the same at any pitch. Multiplied by
+                // u, the phase grows with t squared rather than linearly.
+                6 -> sin((500.0 + 1500.0 * (t / dur)) * (2 * PI) * u)               // Salita
+                7 -> sin((2000.0 - 1500.0 * (t / dur)) * (2 * PI) * u)              // Discesa
                 8 -> (rnd.nextDouble() * 2 - 1)                                     // Soffio (rumore)
-                9 -> sin(2 * PI * 600.0 * t)                                        // Pop
-                10 -> sin(2 * PI * 1800.0 * t)                                      // Blip
-                11 -> triangle(1000.0 * t)                                          // Triangolo
-                12 -> saw(700.0 * t) * 0.7                                          // Sega
+                9 -> sin(2 * PI * 600.0 * u)                                        // Pop
+                10 -> sin(2 * PI * 1800.0 * u)                                      // Blip
+                11 -> triangle(1000.0 * u)                                          // Triangolo
+                12 -> saw(700.0 * u) * 0.7                                          // Sega
                 // Two noise bursts with silence between them; at 22050 Hz these are k < 66 and k
                 // in 352..418.
                 13 -> if (k < smp(sr, 3) || (k in smp(sr, 16)..smp(sr, 19))) (rnd.nextDouble() * 2 - 1) else 0.0 // Doppio colpo
-                14 -> sin(2 * PI * 1200.0 * t)                                      // Legno
-                15 -> sin((3000.0 - 2800.0 * (t / dur)) * (2 * PI) * t)             // Laser
-                16 -> sin(2 * PI * 400.0 * t)                                       // Grave
-                17 -> sin(2 * PI * 4200.0 * t)                                      // Acuto
-                18 -> sgn(sin(2 * PI * 220.0 * t)) * 0.7                            // Ronzio (quadra bassa)
+                14 -> sin(2 * PI * 1200.0 * u)                                      // Legno
+                15 -> sin((3000.0 - 2800.0 * (t / dur)) * (2 * PI) * u)             // Laser
+                16 -> sin(2 * PI * 400.0 * u)                                       // Grave
+                17 -> sin(2 * PI * 4200.0 * u)                                      // Acuto
+                18 -> sgn(sin(2 * PI * 220.0 * u)) * 0.7                            // Ronzio (quadra bassa)
                 else -> (rnd.nextDouble() * 2 - 1)                                  // 19 Fruscio
             }
             // inviluppo: attacco breve + decadimento (Pop e Legno decadono più veloci)
